Product bundles built from ProductTrackModel report the literal text "null" when data is missing. A product without a second or third category level sends "null " in that field, and one without a seller sends an affiliation ending in "- null". These values pollute category and affiliation reports as if they were real.

List and cart bundles should both leave a missing category key out entirely. With a null or blank seller, affiliation should stop after the country. Both bundles should share one definition of their common fields, so they cannot drift apart. All other keys and values must stay as they are.

The problem comes from string interpolation. Both ProductTrackModel builders write the three category keys by putting the result of sanitize into a template with a space after it. sanitize returns null for null input, and a Kotlin template renders null as the four letters "null". A missing category therefore becomes a value that looks real.

The affiliation field has the same fault by a slightly different route. The seller name is interpolated directly into a string with the store name and the country, and the whole string is sanitized afterwards. By that point the null is already text, so sanitize has nothing to protect. The existing handling of product_seller in the list builder, which uses isNullOrBlank, shows that a missing seller is an expected case. The category fields are probably nullable in the same way, since they pass through an extension on String?.

Take a product with itemCategory "Moda", itemCategory2 null, itemCategory3 null, country "BR" and a null seller. Today item_category is "moda ", while item_category2 and item_category3 are both "null ". The affiliation is the store name followed by " br - null". With the new code item_category is still "moda ", the other two keys are not in the Bundle at all, and affiliation is the store name followed by " br".

A second product shows what must not move. With country "BR" and seller "Loja_X", affiliation ends in "br - lojax" today, because the underscore is dropped and the text is lowercased after interpolation. I keep the interpolation first and the sanitizing second, so this product gets exactly the same string as before. The separator is now part of the seller portion, so it only appears when there is a seller to separate.

For a missing category I choose to leave the key out rather than write an empty string or a single space. item_variant in the list builder does fall back to a space, but that is a deliberate convention for that one key. For a category level, absence is the honest statement: the product has no such level. A space would only swap one meaningless category for another in the reports.

I keep the trailing space on categories that do exist. It looks odd, but the current comment says outright that it is always appended, and historical data probably contains it. Dropping it would split each category into two values in any report that spans the change. That is a separate decision, so the space moves into the new putCategory helper together with its explanation.

The narrow fix would be to patch the four expressions in each of the two builders. I do not want that, because the duplication is part of the weakness: the same category and affiliation expressions are written out twice, and any correction has to be remembered twice. The two bodies agree on item_id, item_name, item_brand, the categories, quantity, price, product_color, product_brand, product_sku, item_list_name, affiliation, size and index. I gather those into one private extension on Bundle, putProductFields, and both builders call it.

What really differs stays in the builders. The list builder writes item_variant with the space fallback and writes product_seller only for non-blank text. The cart builder adds currency, writes item_variant only when size or colour is non-null, and always writes product_seller, even when the value is null. Folding these into the shared function would need flags for each variation, and that would be harder to read than two short bodies. They also look like intended differences, so I do not try to reconcile them.

The index key needs care, because its stored type depends on the call. Both builders first put the model's own index as an Int and then, if a position is passed, replace it with a Long under the same key. I carry over that exact sequence with the parameter named position. A list product without a position keeps the Int from the model, and one with a position ends up with the Long. Reading code that calls getLong or getInt on the Bundle therefore sees the same type as before.

The optional list name is also carried over as it is. A null listName writes no item_list_name, and any other value is sanitized and written, including an empty one. The list builder's own default of a single space stays in its signature, and the shared function takes the value without a default. That way the shared function cannot introduce a third opinion on what a missing list name means.

Blank values deserve a decision as well. For the seller I treat null and blank alike, because the list builder already does so for product_seller, and an affiliation with a dangling dash says nothing useful. For categories I skip only null. An empty category string still produces a single space, as it does now, because that is not the "null" text I am removing, and I have no evidence for how such products should be reported.

The order of the put calls shifts slightly, since the shared fields are now written before the builder's own ones. This has no effect, because the keys each builder adds afterwards, such as currency, item_variant and product_seller, do not overlap with the shared ones. The only key written twice is index, and both of its writes remain together in the right order. The comment at the top of the file says that several builders rely on later puts for index, so I reword it to say that the shared fields rely on it.

The visible effect is limited to the missing-data cases. Code that reads item_category2 or item_category3 from such a Bundle now gets null from getString where it used to get "null ". I still have to check whether any dashboard or filter matches on that literal text, but matching on it would itself be a workaround for this fault. No public function changes its name, parameters or return type.

Tests should build both kinds of Bundle from one product with null second and third categories and a null seller. They should assert with containsKey that the two category keys are absent, and that affiliation ends after the country. A fully populated product should pin the trailing space on all three categories and the " br - lojax" ending. A blank seller should give the same affiliation as a null one. Finally, one case with a position and one list case without should check that index is a Long and an Int respectively, since the type is the easiest thing to break when merging the two bodies.

@@ -4,7 +4,8 @@
  * fields whose text goes through sanitize, which lowercases, strips accents and some punctuation,
  * and cuts the result to MAX_VALUE_LENGTH characters. List extensions map each element to its own
  * Bundle and give it a 1-based position. Bundles built by a later put under the same key replace
- * earlier values, and several builders rely on that for "index".
+ * earlier values, and the fields shared by the list and cart Bundles rely on that for "index". A
+ * missing category level is left out of those Bundles instead of being written as text.
  */
 package br.com.ixdevan.sdk.tracking.extensions
 
@@ -99,23 +100,21 @@
 }
 
 /**
- * Overload resolution picks this builder for ProductTrackModel arguments; the apply block adds
- * fields to a Bundle that already holds shop_country.
- */
-private fun createProductBundle(
+ * Writes the fields that the list and cart Bundles have in common. Fields that differ between the
+ * two, such as item_variant and product_seller, stay in their own builders.
+ */
+private fun Bundle.putProductFields(
     productTrackModel: ProductTrackModel,
     country: String,
-    listName: String? = " ",
-    index: Long? = null
-) = getBundleWithDefaultParams(country).apply {
+    listName: String?,
+    position: Long?
+) {
     putString("item_id", productTrackModel.sku.sanitize()) // Item Sku
     putString("item_name", productTrackModel.name.sanitize()) // Item name
     putString("item_brand", productTrackModel.brand.sanitize()) // item brand
-    // A space is always appended after the sanitized category, so item_category and the next two
-    // keys end in a trailing space.
-    putString("item_category", "${productTrackModel.itemCategory.sanitize()} ") // Item category
-    putString("item_category2", "${productTrackModel.itemCategory2.sanitize()} ") // Item category
-    putString("item_category3", "${productTrackModel.itemCategory3.sanitize()} ") // Item category
+    putCategory("item_category", productTrackModel.itemCategory)
+    putCategory("item_category2", productTrackModel.itemCategory2)
+    putCategory("item_category3", productTrackModel.itemCategory3)
     putInt("quantity", productTrackModel.quantity)
     putDouble("price", productTrackModel.price)
     putString("product_color", productTrackModel.productColor.sanitize()) // Color
@@ -124,25 +123,37 @@
     listName?.let {
         putString("item_list_name", listName.sanitize())
     }
-    // The whole string is sanitized after interpolation, so country "BR" and seller "Loja_X" give
-    // "acmeshop br - lojax".
-    putString(
-        "affiliation",
-        "acmeshop $country - ${productTrackModel.sellerName}".sanitize()
-    )
+    // The whole string is sanitized after interpolation, so country "BR" and seller "Loja_X" end in
+    // "br - lojax". Without a seller the value stops after the country.
+    val seller =
+        if (productTrackModel.sellerName.isNullOrBlank()) "" else " - ${productTrackModel.sellerName}"
+    putString("affiliation", "acmeshop $country$seller".sanitize())
+    if (productTrackModel.size != null) {
+        putString("size", productTrackModel.size.sanitize()) // Size
+    }
+    // When position is non-null, the putLong below replaces this Int under the same key.
+    putInt("index", productTrackModel.index) // product position in the list
+    position?.let {
+        putLong("index", position) // product position in the list
+    }
+}
+
+/**
+ * Overload resolution picks this builder for ProductTrackModel arguments; the apply block adds
+ * fields to a Bundle that already holds shop_country.
+ */
+private fun createProductBundle(
+    productTrackModel: ProductTrackModel,
+    country: String,
+    listName: String? = " ",
+    index: Long? = null
+) = getBundleWithDefaultParams(country).apply {
+    putProductFields(productTrackModel, country, listName, index)
     // Size wins over colour; if both are null the value is a single space.
     putString(
         "item_variant",
         (productTrackModel.size ?: productTrackModel.productColor)?.sanitize() ?: " "
     )
-    if (productTrackModel.size != null) {
-        putString("size", productTrackModel.size.sanitize()) // Size
-    }
-    // When index is non-null, the putLong below replaces this Int under the same key.
-    putInt("index", productTrackModel.index) // product position in the list
-    index?.let {
-        putLong("index", index) // product position in the list
-    }
     // The seller is written only when it has non-blank text.
     if (!productTrackModel.sellerName.isNullOrBlank()) {
         putString("product_seller", productTrackModel.sellerName.sanitize())
@@ -172,38 +183,11 @@
     position: Long? = null
 ): Bundle {
     val bundle = getBundleWithDefaultParams(country)
-    bundle.putString("item_id", productTrackModel.sku.sanitize()) // Item Sku
-    bundle.putString("item_name", productTrackModel.name.sanitize()) // Item name
-    bundle.putString("item_brand", productTrackModel.brand.sanitize()) // item brand
-    bundle.putString("item_category", "${productTrackModel.itemCategory.sanitize()} ") // Item category
-    bundle.putString("item_category2", "${productTrackModel.itemCategory2.sanitize()} ") // Item category
-    bundle.putString("item_category3", "${productTrackModel.itemCategory3.sanitize()} ") // Item category
-    listName?.let {
-        bundle.putString("item_list_name", listName.sanitize())
-    }
-    bundle.putString(
-        "affiliation",
-        "acmeshop $country - ${productTrackModel.sellerName}".sanitize()
-    )
-    bundle.putInt("quantity", productTrackModel.quantity)
-
-    bundle.putDouble("price", productTrackModel.price)
+    bundle.putProductFields(productTrackModel, country, listName, position)
     bundle.putString("currency", Country.fromName(country).currency)
-
-    bundle.putString("product_color", productTrackModel.productColor.sanitize()) // Color
-    bundle.putString("product_sku", productTrackModel.sku.sanitize()) // product sku
     bundle.putString("product_seller", productTrackModel.sellerName.sanitize())
-    bundle.putString("product_brand", productTrackModel.brand.sanitize())
     (productTrackModel.size ?: productTrackModel.productColor)?.run {
         bundle.putString("item_variant", this.sanitize())
-    }
-    if (productTrackModel.size != null) {
-        bundle.putString("size", productTrackModel.size.sanitize()) // Size
-    }
-
-    bundle.putInt("index", productTrackModel.index) // product position in the list
-    position?.let {
-        bundle.putLong("index", position) // product position in the list
     }
 
     return bundle
@@ -256,6 +240,16 @@
  */
 private fun getBundleWithDefaultParams(country: String) = Bundle().apply {
     putString("shop_country", country)
+}
+
+/**
+ * A space is always appended after the sanitized category, so every written value ends in a
+ * trailing space. A null category writes nothing, which leaves the key out of the Bundle.
+ */
+private fun Bundle.putCategory(key: String, category: String?) {
+    category.sanitize()?.let {
+        putString(key, "$it ")
+    }
 }
 
 /**
